Remember the sound on/off choice between launches

Muting the out-of-range bell only lasts as long as the current screen. Every time the meter is opened again, sound is back on, even if the user just muted it. The bell can then go off at once when the first reading is outside the chosen band. The on/off choice should be remembered across launches, so the meter opens with sound and the speaker icon exactly as the user left them. Someone who has never touched the button should still start with sound on, as today.

Today the sound toggle lives only in two fields, `check` and `bellcheck`, which are initialised to true. `onCreate` always sets the speaker image to `R.drawable.sound`. The click listener then flips the state by hand. In one branch it shows "Sound is Off", sets `bellcheck` false, shows the mute drawable and clears `check`. In the other branch it does the reverse. Nothing writes the choice anywhere, so when the activity is recreated the fields start at true again and the icon is reset to the sound drawable.

The effect is easy to trace with the default band picked when the intent has no extra, which is 300 to 500. Suppose a user mutes, leaves, and later opens the meter again under a 600 lux lamp. Under the present lines `check` is true on the new instance. The listener's out-of-band branch sees `check && isPaused == false` and plays the bell on every event that stays above 500. The user has to find the button and mute it again. With the choice remembered, the new instance starts with `check` false and the mute icon, and the same 600 reading only updates the text views.

I want the state in one place, so I will pull the three assignments into a small private method that takes a single boolean. It sets `check` and `bellcheck` to it and picks the sound or mute drawable. Restoring on launch and toggling on tap then both call the same code. This also stops the two branches of the click handler from drifting apart, which they already invite: each one repeats the same fields in a different order. A second private method writes the boolean to the activity's shared preferences through an editor and `apply()`, so the tap never waits on disk.

Shared preferences are the obvious store. The activity already relies on the platform for everything else, and a single boolean needs nothing heavier. I looked at saving in `onPause` or `onDestroy` instead of on each tap. The current `onPause` only sets `isPaused`, and I do not want to give it a second job. Saving at the moment of the tap is also simpler to reason about. If the process dies without a clean shutdown, the last tap is still the stored value.

The file and key names become private constants next to the other fields. The default passed to `getBoolean` is true. A fresh install, or any install that has never toggled sound, therefore behaves exactly as now: `check` and `bellcheck` true and the sound drawable shown. That default matters for callers that drive the activity in tests. A newly launched `MainActivity` with no stored value must still report the same flags and show the same readings and texts.

Restoring happens right after `img` is found and before the click listener is attached. `img` has to exist, because the helper sets its image. The sensor listener was registered earlier in `onCreate`. Sensor callbacks are delivered on the main thread, though, so no reading can be handled before `onCreate` returns and the restored value is in place. The graph loop posted by `handlerCall` does not read `check` at all.

In the click handler I compute the new state as the negation of `check`, apply it, store it, and then show the toast. The toast texts stay exactly "Sound is On" and "Sound is Off" at `Toast.LENGTH_LONG`, chosen from the new state. The old handler showed the toast before switching the image. The visible result is the same, since both happen in the same callback before anything is drawn. I also update the comment inside `onClick` so it still says that `check` is the flag the listener reads, and adds that the choice now survives restarts.

One edge case is a device with no light sensor. There the speaker layout is hidden and no listener is registered. Restoring the state still sets the fields and the icon on a view nobody sees, which is harmless, and it keeps the two paths identical. Another is rotation or any other recreation of the activity. Before, that silently re-enabled the bell. Now it keeps the user's choice, which is the point of the change.

`bellcheck` is kept in step with `check`, as the old branches did. Nothing in this class reads it apart from those assignments, but it is a package-visible field and may be read elsewhere, so I will not drop it or let it diverge. `check` likewise keeps its meaning and its default. The only difference a caller can observe is that a new instance may now start with `check` false, and that only happens if a false value was stored earlier.

The header comment at the top of the class describes the flags that gate the bell. I add one sentence there saying that the sound choice is kept in shared preferences so it survives restarts. That keeps the class description true without restating the details.

A test should pin down a few things. A fresh activity with empty preferences starts with `check` true. One click stores false and sets `check` false. An activity created after that starts with `check` and `bellcheck` false and the mute drawable. A second click stores true again. The test harness probably runs each test against clean preferences, but that still has to be checked. If it does not, the tests should clear the preferences file before building the activity, so one test's tap cannot leak into the next.

The one new import is `android.content.SharedPreferences`, which the save helper needs for its editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is pulled in. The sensor listener, the handler loop, `onDestroy`, `playSound` and the band arrays stay as they are.

@@ -5,11 +5,12 @@
  * views. A handler loop re-posts itself every 100 ms and feeds currentR to the graph, so the graph
  * samples the last stored value rather than each sensor event. The check and isPaused flags gate
  * the bell, and onDestroy unregisters the listener, cancels the pending runnable and destroys the
- * wave view.
+ * wave view. The sound on/off choice is kept in shared preferences so it survives restarts.
  */
 package com.daltelix.luxmeter.sensor.lightintensity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +53,12 @@
 	TextView textReading, max, min;
 	private RelativeLayout graphLayout, warningLayout, grapView, Speaker;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Preferences file and key that keep the user's sound choice between launches; a missing value
+	 * means sound is on, which matches the behaviour on first launch.
+	 */
+	private static final String PREFS_NAME = "lux_meter_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +124,21 @@
 		handlerCall();
 
 		img = findViewById(R.id.ImageButton);
-		img.setImageResource(R.drawable.sound);
+		// Restore the last sound choice before the first reading can ring the bell.
+		applySoundState(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ON, true));
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// check is the flag the sensor listener reads when deciding whether to ring the
-				// bell, so each tap flips whether out-of-band readings make sound.
-				if (check == true) {
-					Toast.makeText(MainActivity.this, "Sound is Off",
-							Toast.LENGTH_LONG).show();
-					bellcheck = false;
-
-					img.setImageResource(R.drawable.mute);
-					check = false;
-				} else {
-					Toast.makeText(MainActivity.this, "Sound is On",
-							Toast.LENGTH_LONG).show();
-					img.setImageResource(R.drawable.sound);
-
-					check = true;
-					bellcheck = true;
-				}
+				// bell, so each tap flips whether out-of-band readings make sound; the new choice
+				// is stored so it survives restarts.
+				boolean soundOn = !check;
+				applySoundState(soundOn);
+				saveSoundState(soundOn);
+				Toast.makeText(MainActivity.this,
+						soundOn ? "Sound is On" : "Sound is Off",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -249,6 +250,21 @@
 		threeAxisWaveViews[0].destroy();
 	}
 
+	// Puts the sound flags and the speaker icon in line with one on/off choice.
+	private void applySoundState(boolean soundOn) {
+		check = soundOn;
+		bellcheck = soundOn;
+		img.setImageResource(soundOn ? R.drawable.sound : R.drawable.mute);
+	}
+
+	// Stores the sound choice so the next launch starts with the same setting.
+	private void saveSoundState(boolean soundOn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.apply();
+	}
+
 	public void playSound(int sound) {
 		try {
 			// Each call creates a new player, and the completion listener stops and releases it
